The feed factory identifies each feed by a bare number from 1 to 6, and it reads its arguments through Bundle key strings that appear only inside this class. Any caller that builds a feed has to repeat those numbers and strings by hand. A mistyped key or a wrong number compiles without complaint and then quietly opens the wrong feed or loses an argument. The feed types and argument keys should have public names that callers and this class share. The numbers and key strings must stay exactly as they are, so existing callers and saved argument Bundles keep working.

Today `create` switches on literal integers 1 through 6 and returns one of the six specialised sources. For any other value it returns `FirstVideoPresenter`. Each private helper then reads its arguments with string literals such as "ARG_VIDEO_LIST", "ARG_PAGE", "ARG_TARGET_USER_HASH", "ARG_VIDEO_SEARCH_QUERY" and "ARG_VIDEO_CATEGORY". The numbers and strings form this class's whole contract with the code that opens a feed, yet the class gives them no names. `VideoFeedPresenterImpl` passes an integer into `create`. Whatever fills that integer, and whatever fills the Bundle, probably repeats these literals on its own.

The fallback makes the problem worse. A caller that passes 7, or that meant 5 but wrote 4, gets no error. It gets `FirstVideoPresenter` or the wrong specialised source. A misspelt key fails the same way. If a caller puts the query under "ARG_VIDEO_SEARCH_QUERRY", `createSearchVideos` reads `bundle.getString("ARG_VIDEO_SEARCH_QUERY", null)`, gets null, and passes that null straight into the search request. Nothing signals the mistake. With one shared name for each value, a typo becomes a compile error, and a reader can see which feed a call site opens.

I want public constants on the factory itself, one per feed type and one per Bundle key, and I want every helper to read through them. I put them here and not in a separate holder because this class is the one place that interprets both the number and the keys. Callers that build arguments for it should take the names from the same place the reader takes them. An enum for the type would be tidier, but `create(int, Bundle)` is called with an int today, and that signature has to keep compiling and behaving the same. Int constants keep it unchanged.

The values must stay byte for byte identical. Argument Bundles may be restored from saved state, and other code may still build them with the literal strings. So `ARG_PAGE` stays "ARG_PAGE", `ARG_VIDEO_SEARCH_TYPE` stays "ARG_VIDEO_SEARCH_TYPE", and so on. The type numbers stay 1 for category, 2 for liked, 3 for my videos, 4 for a specific video, 5 for search and 6 for the following feed. I also name 0 as `TYPE_FIRST_VIDEO`. Callers need a sensible value to pass for the default feed, and 0 already falls through to `createFirstVideo`. The fallback itself does not change: negatives and values above 6 still land there, and the comment beside it stays true once it refers to the named bounds.

The four list-backed helpers each repeat the same two lines. They read the JSON under ARG_VIDEO_LIST and turn it into a `List<Video>` with `JsonHelper.getInstance().fromJsonList(videoJson, Video[].class)`. Since every key reference in them is being touched anyway, I move those two lines into one private reader. The four helpers then state only what differs between them. The reader does exactly what the inline code did, so a missing list still reaches `fromJsonList` as null, as it does today. I do not change how null is handled there, because that behaviour belongs to `JsonHelper` and the presenters.

Edge cases stay as they are, and I check each one against the existing comments. `bundle.getInt(ARG_PAGE)` still yields 0 when the key is missing, so the comment about the next non-refresh load asking for batch 1 still holds. `bundle.getString(ARG_TARGET_USER_HASH, UserSession.getInstance().getUserHash())` still uses the signed-in hash only when the key is absent or null, and an empty string still passes through to the presenter. `getInt(ARG_FIRST_VIDEO_ID, -1)` keeps its -1 default, and `ARG_SPECIFIC_VIDEO_ID` keeps getInt's implicit 0. Search query, search type and category still default to null.

Here are two examples, before and after. `create(5, b)`, where b holds "ARG_VIDEO_SEARCH_QUERY" = "cats" and "ARG_PAGE" = 2, returns a `SearchVideoPresenter` with query "cats", type null and page 2 under both versions. A new caller can now write `create(VideoPresenterFactory.TYPE_SEARCH, b)` with `b.putString(VideoPresenterFactory.ARG_VIDEO_SEARCH_QUERY, "cats")` and get the same result. `create(0, empty)` returns `FirstVideoPresenter(-1)` today. After the change it returns the same, and 0 now has the name `TYPE_FIRST_VIDEO`.

Apart from the new code, I update the header comment so it tells readers the numbers and keys are published as constants. Call sites elsewhere can move to the names over time. That is not required, because the literal values still work.

A test should check each constant's value against the literal it replaces. If someone "cleans up" a key string later, saved and hand-built Bundles would stop matching, and that test would catch it. A test should also check that `create` with each `TYPE_*` constant returns the expected class, including `TYPE_FIRST_VIDEO`, plus an out-of-range value such as 7 and a negative one. Last, it should check that a Bundle built with the constants reaches each presenter with the page, hash, query, type and category it was given.

@@ -3,7 +3,8 @@
  * types 1 through 6 to the Category, Liked, My, Specific, Search and FollowingVideosLoader
  * sources. Any other value falls back to FirstVideoPresenter. Each helper reads its own keys from
  * the Bundle. The list-backed feeds restore preloaded videos from the JSON under ARG_VIDEO_LIST,
- * along with the page they had reached.
+ * along with the page they had reached. The type numbers and Bundle keys are published as public
+ * constants, so callers build arguments with the same names this class reads.
  */
 package com.zalvenix.bermi.video.feed;
 
@@ -17,80 +18,103 @@
 import java.util.List;
 
 public class VideoPresenterFactory {
+    // Feed type numbers understood by create. Any other value opens the first-video feed too.
+    public static final int TYPE_FIRST_VIDEO = 0;
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_LIKED = 2;
+    public static final int TYPE_MY = 3;
+    public static final int TYPE_SPECIFIC = 4;
+    public static final int TYPE_SEARCH = 5;
+    public static final int TYPE_FOLLOWING = 6;
+
+    // Bundle keys read by the helpers below. The values stay as they are so that argument
+    // Bundles built with the literal strings, or restored from saved state, still match.
+    public static final String ARG_VIDEO_LIST = "ARG_VIDEO_LIST";
+    public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_TARGET_USER_HASH = "ARG_TARGET_USER_HASH";
+    public static final String ARG_FIRST_VIDEO_ID = "ARG_FIRST_VIDEO_ID";
+    public static final String ARG_SPECIFIC_VIDEO_ID = "ARG_SPECIFIC_VIDEO_ID";
+    public static final String ARG_VIDEO_SEARCH_QUERY = "ARG_VIDEO_SEARCH_QUERY";
+    public static final String ARG_VIDEO_SEARCH_TYPE = "ARG_VIDEO_SEARCH_TYPE";
+    public static final String ARG_VIDEO_CATEGORY = "ARG_VIDEO_CATEGORY";
+
     public static VideoDataSource create(int videoType, Bundle bundle) {
         switch (videoType) {
-            case 1:
+            case TYPE_CATEGORY:
                 return createCategoryVideos(bundle);
-            case 2:
+            case TYPE_LIKED:
                 return createLikedVideos(bundle);
-            case 3:
+            case TYPE_MY:
                 return createMyVideos(bundle);
-            case 4:
+            case TYPE_SPECIFIC:
                 return createSpecificVideo(bundle);
-            case 5:
+            case TYPE_SEARCH:
                 return createSearchVideos(bundle);
-            case 6:
+            case TYPE_FOLLOWING:
                 return createPageVideos(bundle);
         }
 
-        // Reached for 0, negatives and anything above 6.
+        // Reached for TYPE_FIRST_VIDEO (0), negatives and anything above TYPE_FOLLOWING.
         return createFirstVideo(bundle);
     }
 
     private static FollowingVideosLoader createPageVideos(Bundle bundle) {
-        int pageIndex = bundle.getInt("ARG_PAGE");
+        int pageIndex = bundle.getInt(ARG_PAGE);
         return new FollowingVideosLoader(pageIndex);
     }
 
     private static FirstVideoPresenter createFirstVideo(Bundle bundle) {
         // -1 when absent, the same value FirstVideoPresenter switches to after its first
         // successful load.
-        int firstVideo = bundle.getInt("ARG_FIRST_VIDEO_ID", -1);
+        int firstVideo = bundle.getInt(ARG_FIRST_VIDEO_ID, -1);
         return new FirstVideoPresenter(firstVideo);
     }
 
     private static LikedVideoPresenter createLikedVideos(Bundle bundle) {
-        String videoJson = bundle.getString("ARG_VIDEO_LIST");
-        List<Video> preLoadedVideos = JsonHelper.getInstance().fromJsonList(videoJson, Video[].class);
+        List<Video> preLoadedVideos = readPreloadedVideos(bundle);
         // getInt yields 0 when ARG_PAGE is missing, so the next non-refresh load asks for batch 1.
-        int page = bundle.getInt("ARG_PAGE");
+        int page = bundle.getInt(ARG_PAGE);
         // The signed-in hash is used only when the key is absent or null. An empty string passes
         // through, and LikedVideoPresenter then replaces it with the signed-in hash itself.
-        String hash = bundle.getString("ARG_TARGET_USER_HASH",
+        String hash = bundle.getString(ARG_TARGET_USER_HASH,
                 UserSession.getInstance().getUserHash());
         return new LikedVideoPresenter(preLoadedVideos, page, hash);
     }
 
     private static MyVideoPresenter createMyVideos(Bundle bundle) {
-        String videoJson = bundle.getString("ARG_VIDEO_LIST");
-        List<Video> preLoadedVideos = JsonHelper.getInstance().fromJsonList(videoJson, Video[].class);
-        int page = bundle.getInt("ARG_PAGE");
+        List<Video> preLoadedVideos = readPreloadedVideos(bundle);
+        int page = bundle.getInt(ARG_PAGE);
         // Same fallback; an empty value is replaced later, inside MyVideoPresenter.loadVideos.
-        String hash = bundle.getString("ARG_TARGET_USER_HASH",
+        String hash = bundle.getString(ARG_TARGET_USER_HASH,
                 UserSession.getInstance().getUserHash());
         return new MyVideoPresenter(preLoadedVideos, hash, page);
     }
 
     private static SearchVideoPresenter createSearchVideos(Bundle bundle) {
-        String videoJson = bundle.getString("ARG_VIDEO_LIST");
-        List<Video> preLoadedVideos = JsonHelper.getInstance().fromJsonList(videoJson, Video[].class);
-        int page = bundle.getInt("ARG_PAGE");
+        List<Video> preLoadedVideos = readPreloadedVideos(bundle);
+        int page = bundle.getInt(ARG_PAGE);
         // Both default to null, and the values go straight into the search request.
-        String searchQuery = bundle.getString("ARG_VIDEO_SEARCH_QUERY", null);
-        String searchType = bundle.getString("ARG_VIDEO_SEARCH_TYPE", null);
+        String searchQuery = bundle.getString(ARG_VIDEO_SEARCH_QUERY, null);
+        String searchType = bundle.getString(ARG_VIDEO_SEARCH_TYPE, null);
         return new SearchVideoPresenter(preLoadedVideos, searchType, searchQuery, page);
     }
 
     private static SpecificVideoPresenter createSpecificVideo(Bundle bundle) {
-        int videoId = bundle.getInt("ARG_SPECIFIC_VIDEO_ID");
+        int videoId = bundle.getInt(ARG_SPECIFIC_VIDEO_ID);
         return new SpecificVideoPresenter(videoId);
     }
 
     private static CategoryVideoPresenter createCategoryVideos(Bundle bundle) {
-        String videoJson = bundle.getString("ARG_VIDEO_LIST");
-        List<Video> preLoadedVideos = JsonHelper.getInstance().fromJsonList(videoJson, Video[].class);
-        int page = bundle.getInt("ARG_PAGE");
-        String categories = bundle.getString("ARG_VIDEO_CATEGORY", null);
+        List<Video> preLoadedVideos = readPreloadedVideos(bundle);
+        int page = bundle.getInt(ARG_PAGE);
+        String categories = bundle.getString(ARG_VIDEO_CATEGORY, null);
         return new CategoryVideoPresenter(preLoadedVideos, page, categories);
     }
+
+    // Shared by the list-backed feeds: restores the preloaded videos stored as JSON under
+    // ARG_VIDEO_LIST, exactly as each helper used to do inline.
+    private static List<Video> readPreloadedVideos(Bundle bundle) {
+        String videoJson = bundle.getString(ARG_VIDEO_LIST);
+        return JsonHelper.getInstance().fromJsonList(videoJson, Video[].class);
+    }
 }
